The operator card can only be filled in before the dialog is created. onCreateDialog reads the operator once, so a later call to setOperatorInfo on a dialog that is already showing changes the stored operator but leaves the old name, portrait and QR code on screen. A share tap then sends a snapshot of that stale card to WeChat. Callers that load operator data asynchronously should be able to open the dialog first and hand over the operator when it arrives. The card should then show, and share, the latest operator without being recreated. Calling it before creation must keep working exactly as today.

Today the dialog reads the operator in exactly one place. onCreateDialog inflates the layout, runs bindViews and then initData. initData copies mOperatorInfo into mTvName and hands the portrait and QR URLs to GlideUtil. setOperatorInfo only assigns the field. So if it runs after onCreateDialog, mOperatorInfo changes and nothing else does. The class header even states this as a rule: setOperatorInfo must run before the dialog is created. The callers follow that rule. They construct the dialog, call setOperatorInfo and presumably show it right after. But nothing enforces the rule, and a caller that fetches operator data after opening the dialog gets a card that never updates.

This matters more than it looks because of what the share buttons do. onClick renders mParentLayout to a file and sends that picture. If the card still shows the previous operator, the user shares the wrong operator's QR code. No error appears, and the model field already holds the right bean.

The fix I want is for setOperatorInfo to push the new operator into the card whenever the card exists. It keeps storing the value as before. initData already has the right logic: it skips a null bean and otherwise fills the name and both images. So I reuse it rather than duplicating those three lines in the setter. The only question is when it is safe to call. It needs the bound views, and it calls requireActivity, which throws IllegalStateException once the fragment is not attached.

For that I add a small private check. It requires mTvName, mIvPortrait and mIvQrCode to be non-null, which they are only after bindViews has run. It also requires isAdded(). The isAdded part matters after a dismiss. The view fields still point at the old dialog's widgets, but the fragment has been removed, so requireActivity would throw. In that state the setter only stores the bean. If the same instance is shown again, onCreateDialog builds a new dialog, bindViews rebinds the fields and initData picks up the stored bean. Before the first show, mTvName is null, so the setter again only stores. That is exactly today's behaviour for the existing callers.

I considered re-reading mOperatorInfo in onResume, since that already runs on every return to the foreground. But that would not help while the dialog stays in the foreground. It would also reload both images on every resume for no reason. Refreshing at the moment the data changes is the direct answer.

Edge cases. Passing null after the card has been filled leaves the card as it is, because initData skips a null bean. I describe that in the field comment rather than inventing a "clear the card" behaviour. The images load asynchronously through Glide. A share tap immediately after a refresh can therefore still capture the previous picture in the image views until the load finishes. The onClick comment says the snapshot shows the card "as it is currently rendered", which stays true. The callers presumably run on the main thread, and the view writes require that. I keep the setter's signature unchanged, so both existing call sites compile and behave as before.

Three comments become false and need mending. The class header's "must run before" sentence goes. The mOperatorInfo comment no longer says the views are filled only at creation. The initData comment no longer says it runs once.

Two examples. Suppose the dialog is showing operator A, and a caller then calls setOperatorInfo with operator B. Today the field holds B, but tv_name still shows A's name and the WeChat button shares A's QR code. With the change, the check passes, so initData sets B's name and starts loading B's portrait and QR code into the same views. Now suppose setOperatorInfo(B) runs on a fresh CaptureDialog before it is shown. mTvName is null, so the check fails and only the field is set. onCreateDialog then fills the card with B, the same as now.

A test should pin down three things. Setting the operator on a shown dialog updates the name text. Setting it before showing does not touch views or throw. Setting it after dismiss does not throw and is applied if the dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog card with an operator's name, portrait and QR code, and shares a
- * snapshot of that card to WeChat. setOperatorInfo must run before the dialog is created, because
- * onCreateDialog inflates the layout, calls bindViews and then initData, which reads the operator
- * only at that moment. A tap on a share button renders the card's root layout to a file, decodes
+ * snapshot of that card to WeChat. setOperatorInfo may run before or after the dialog is created:
+ * onCreateDialog inflates the layout, calls bindViews and then initData, and a later call made
+ * while the fragment is attached and its views are bound refreshes the card at once. A tap on a
+ * share button renders the card's root layout to a file, decodes
  * it back into a bitmap, sends it through the WeChat SDK and then dismisses the dialog. The
  * lifecycle overrides forward their events to the analytics tracking helpers.
  */
@@ -50,8 +51,10 @@
      */
     public Context mContext;
     /**
-     * Stays null until setOperatorInfo is called; if it is still null at creation, initData leaves
-     * the views with their layout defaults.
+     * Stays null until setOperatorInfo is called; whenever initData runs with it still null, the
+     * views keep what they already show (the layout defaults at creation). A value set after
+     * creation is written into the card immediately if the fragment is attached, otherwise it is
+     * picked up the next time the dialog is created.
      */
     public OperatorInfoBean mOperatorInfo;
 
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Runs once, from onCreateDialog; requireActivity means the fragment must already be attached
-     * to an activity at that point.
+     * Runs from onCreateDialog, and again from setOperatorInfo whenever the views are already
+     * bound; requireActivity means the fragment must be attached to an activity at that point.
      */
     public final void initData() {
         if (mOperatorInfo != null) {
@@ -152,8 +155,23 @@
         mContext = activity;
     }
 
+    /**
+     * True once bindViews has cached the card views and the fragment is attached, so initData can
+     * write into the card and resolve an activity for the image loads.
+     */
+    private boolean canRefreshCard() {
+        return mTvName != null && mIvPortrait != null && mIvQrCode != null && isAdded();
+    }
+
+    /**
+     * Stores the operator and, if the card is already on screen, shows it right away so that a
+     * later share snapshot contains the new operator.
+     */
     public void setOperatorInfo(OperatorInfoBean operatorInfo) {
         this.mOperatorInfo = operatorInfo;
+        if (canRefreshCard()) {
+            initData();
+        }
     }
 
     @Override
